Clock frequency history always arrives with the records of every unit mixed together, and the scenario offers no way to ask for just one. Let a caller choose a single unit before starting a run and receive only that unit's records, for data from the BTS and from an opened snapshot. Without a choice everything is delivered as today. Saved snapshots must stay complete, and changing the choice during a run must be refused.

parseData reads a unit id for every FrequencyHistoryData element and passes it to FrequencyDataImpl, but nothing ever compares it with anything. Each element that is built goes into the result, whichever unit it belongs to. A caller interested in one unit has to take the whole mixture and sort it out afterwards.

Sorting it out afterwards may not even be reliable. The records are collected in a SortedSet, which keeps only one of any records its comparator ranks as equal. If FrequencyDataComparator orders by time alone, which still has to be checked, two units observed at the same second would collapse into one record, and the wanted one could be the one that is dropped. So I want the selection to happen before data.add, where the unit id is already a plain int. A filter over the finished array would be simpler to place but would inherit that loss. Working inside parseData should also cover both sources, since the BTS path and the snapshot path probably both go through it.

I make the choice a setter, not another constructor argument. The scenario managers construct this class with three arguments and that keeps working as it is, while code that already casts its scenario to FrequencyDifferenceDataScenario can reach the setter. The value is an Integer so that null can mean every unit; no int has to be reserved for that. The setter throws IllegalStateException while myRunning is set, because a change halfway through could give one result in which some files are filtered for one unit and the rest for another.

Take two elements with unit ids 1 and 2. Today both reach data.add. With no filter the new condition is false for both and they still do. With the filter at 1, the first passes and the second meets 1 != 2 and is skipped by continue. That is safe only because the loop counter is incremented in a finally block, so I say so in a comment there. An element whose unit id cannot be read counts as unit -1, so it is left out when unit 1 is asked for and kept when no filter is set. If no element matches, parseData returns an empty set, and the listener then probably receives an empty array, not a failure, which seems right for a fetch that worked.

Two comments need to follow the behaviour: the one saying that each element becomes a record, and the one saying that an empty element still yields one. Saving should not be touched, since the filter only decides what is parsed into records and never alters the files. A test should pin down that a mixed file gives all records with null and only the matching ones with a unit set, that a skipped last element still ends the loop, that setting null again restores everything, and that the setter throws during a run.

@@ -73,6 +73,10 @@
 	 */
 	private boolean myAborted= false;
 	/**
+	 * Unit whose records are delivered, or null for the records of every unit.
+	 */
+	private Integer myUnitFilter = null;
+	/**
 	 * Observation times are fourteen-digit timestamps read as GMT, so the parsed Date does not
 	 * depend on the local time zone.
 	 */
@@ -165,8 +169,23 @@
 	}
 
 	/**
-	 * Turns each FrequencyHistoryData element into one FrequencyDataImpl. A null tree gives an
-	 * empty set. An exception while building one record drops only that record.
+	 * Limits the delivered records to those of one unit, for BTS and snapshot data alike. Null,
+	 * the default, delivers the records of every unit. A record without a readable unit id counts
+	 * as unit -1. Saving is not affected: a snapshot still gets the complete files.
+	 * Throws while a run is in process, so that one result never mixes two filters.
+	 */
+	public void setUnitFilter( Integer aUnitId )
+	{
+		if( myRunning ){
+			throw new IllegalStateException( "Cannot change unit filter. Scenario already in process." );
+		}
+		myUnitFilter = aUnitId;
+	}
+
+	/**
+	 * Turns each FrequencyHistoryData element into one FrequencyDataImpl, leaving out elements of
+	 * other units when a unit filter is set. A null tree gives an empty set. An exception while
+	 * building one record drops only that record.
 	 */
 	private SortedSet parseData( Element xmlTree )
 	{
@@ -324,8 +343,13 @@
 					}
 					j++;
 				}
-				// Added even when every field kept its default, so an empty FrequencyHistoryData
-				// element still yields a record.
+				// Skipped before the set is filled, so a record of another unit can never displace
+				// a wanted one. The increment in finally still runs on continue.
+				if( myUnitFilter != null && myUnitFilter.intValue() != unitId ){
+					continue;
+				}
+				// Added even when every field kept its default, so without a unit filter an empty
+				// FrequencyHistoryData element still yields a record.
 				data.add( new FrequencyDataImpl( clockFrequencyDiff, 
 												 dacWord, 
 												 unitId,
